Paging on the feedback list never learns where the list ends. When a pull-up comes back with no records, the screen raises the "暂无数据" no-data tip as if the whole list were empty. Pull-up stays enabled, and every further pull asks for a page number one higher than the last. A failed pull-up also skips a page, because the page counter has already moved on. The list should notice its end, say there is nothing more, and stop offering pull-up until it is refreshed from the top. A failed page should be asked for again on the next pull.

Today the activity keeps one counter, `page`, and treats it as the page it is about to request rather than the page it has loaded. `onResume` and the pull-down callback set it to 1 before calling `getFeedListData()`. The pull-up callback does `page++` first and then fetches. Inside the success callback, `page == 1` decides whether `mAdapter.setData` or `mAdapter.addData` receives the reply. Nothing ever decrements the counter.

That ordering causes two visible problems. The first is on failure. `onFailure` only closes the dialog and ends the refresh, and its own comment admits that page keeps any increment from pull-up. Say pages 1 and 2 are loaded and the pull-up for page 3 fails. `page` is now 3, and the next pull-up requests page 4, so page 3 never reaches the adapter. The second problem is the end of the list. If page 3 comes back with status "2001006" and an empty result list, `resultRecord` becomes empty. Nothing is appended. Then the no-data check (`resultRecord == null || resultRecord.size() == 0 || message equals 暂无数据`) runs with no regard to which page the reply was for. It sets 暂无数据 on `mTvNodata` and installs `mLlNodata` as the empty view while pages 1 and 2 are still in the adapter. The mode stays `Mode.BOTH`, so the user can keep pulling up. Each pull makes another round trip for page 4, 5, 6, and each one is empty.

I want the list to behave like a finite list. An empty later page should mean "no more": keep what is shown, tell the user with a short toast through the existing `showMessage`, and switch off pull-up. Pull-up should come back only when page 1 is loaded again, by pull-down or by returning to the screen. A failed or unsuccessful request should leave the paging position untouched, so the same page is asked for again.

The cleanest way to get the retry behaviour is to change what `page` means. It becomes the number of the last page that actually loaded. The page to request travels as a parameter, `getFeedListData(final int requestPage)`. `onResume` and pull-down pass 1. Pull-up passes `page + 1`. The counter is then written only in the success branch: set to 1 when a page-1 reply replaces the adapter, and set to `requestPage` when a non-empty later page is appended. A failure, a "3100002" login status or any other status leaves it alone. The alternative the code itself suggests is to keep `page++` and undo it with `page--` in `onFailure` and the non-success branches. That spreads the bookkeeping over every exit of the callback and is easy to get wrong when a new status is added. Passing the requested page also makes the replace-or-append decision depend on the page this reply is for. It no longer depends on a field that another request may have changed in the meantime.

The end-of-list state needs one more field, `hasMore`. It is true initially and reset to true whenever a page-1 reply succeeds. It is set to false when a later page succeeds with a null or empty list. I apply it through the pull-to-refresh library's own mode: `Mode.BOTH` while there is more, and `Mode.PULL_FROM_START` once the end is reached, which removes pull-up entirely. Another option would be to leave the mode alone and return early from `onPullUpToRefresh`. Then the user would still see the footer spin and would need a synchronous `onRefreshComplete` inside the refresh callback, which this library does not handle reliably. Changing the mode is the honest signal. I apply the mode right after `onRefreshComplete()`, inside the existing `mListView != null` check, so a list already cleared by unbind is never touched. That puts the mode change after the refresh state has been reset, not while the footer is still refreshing.

For the reply handling I read the results into a local list first. A page-1 success assigns it to `resultRecord`, hands it to `setData`, sets `page = 1` and `hasMore = true`. A later page with records is assigned, appended with `addData`, and moves `page` to `requestPage`. A later page with no records sets `hasMore = false` and toasts 没有更多数据了. It leaves `resultRecord`, the adapter and `page` as they were. So `resultRecord` now changes only when a reply changes the adapter. The comment above that branch currently says it changes on every "2001006" reply, so I rewrite it.

The no-data tip then only concerns page 1. Its condition keeps the three existing tests and gains `requestPage == 1` in front. A first load that is empty, or whose message is 暂无数据, still sets the tip exactly as now. A later page no longer does, because the toast and the disabled pull-up cover that case. The long comment above the check uses "an empty page 3 on pull-up" as its example of the tip being set. That example would now be false, so the comment is rewritten too.

Some cases need checking. A page-1 reply with an empty list still goes through `setData` with that empty list, as today, and still sets the tip. It also sets `hasMore` to true, so pull-up stays available. That is harmless, and it keeps a first load from disabling pull-up on the strength of a single reply. If pull-down fails while pull-up is disabled, the mode is not touched on the failure path and pull-up stays off until some page-1 load succeeds. That is correct, because nothing new is known. A later page answered with a non-success status other than "3100002" still toasts the server message and leaves `page` unchanged, so the next pull repeats that page. A "3100002" reply still goes to `MyApplication.loginState` unchanged. The request URL, the `FeedbackListClient` fields and the status strings the server relies on are all untouched. Only the value passed to `setPages` comes from the parameter now.

Overlapping requests need a look too, for example `onResume` firing while a pull-up is in flight. Each reply now carries its own `requestPage`, so a late page-1 reply still replaces and a late page-2 reply still appends. Before, both would have read whatever `page` held at that moment. I do not try to cancel or order overlapping replies. The shared dialog field keeps its existing behaviour and comment.

Two worked examples under the present lines and then under the new ones. First: pages 1 and 2 are loaded and the pull-up for page 3 returns "2001006" with an empty list. Today `page` ends at 3, `resultRecord` is empty, the tip text and empty view are set, the mode stays `BOTH`, and the next pull-up asks for page 4. With the change, `page` stays 2, `resultRecord` still holds page 2's records, the toast 没有更多数据了 appears, the tip is not touched, and the mode becomes `PULL_FROM_START`. A pull-down then requests page 1, restores `hasMore`, and the mode returns to `BOTH`.

Second: the same state, but the page-3 request fails. Today `page` is left at 3 and the next pull-up requests 4. With the change, `page` is still 2 and the next pull-up requests 3 again.

Other places need updating to match. The class header comment describes pull-up as incrementing `page` and the tip as shown whenever nothing came back. The field comment on `page` calls it the page number sent with each request. The pull-up callback comment explains the increment. The `initWidget` comment says `Mode.BOTH` enables pull-up. The `onFailure` comment mentions the kept increment. All of these become false and get rewritten to the new behaviour. `onResume` keeps its reset comment in substance, since it still reloads page 1 and replaces the adapter contents.

A test should pin down three things. After a successful page-1 load and a later-page reply with an empty list, the adapter count is unchanged, pull-up is disabled, and the next pull-down re-enables it. After a failed later page, the following pull-up requests the same page number. An empty page-1 reply still sets 暂无数据 on the tip text. The existing Robolectric setup that builds the activity with `setup()` goes through `onResume`, which still triggers a page-1 load, so it keeps working as before.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's feedback records page by page, with pull-to-refresh at both ends. page tracks
- * the current page: onResume and pull-down reset it to 1 and reload, and pull-up increments it and
- * fetches again. getFeedListData posts a FeedbackListClient with the auth code and page. The reply
- * either replaces the adapter data (page 1) or appends to it, hands a "3100002" status to
- * MyApplication.loginState, or toasts the server message. It shows a no-data tip as the empty view
- * when nothing came back. The title-bar button labelled 反馈 finishes the activity.
+ * Lists the user's feedback records page by page, with pull-to-refresh at both ends. page holds
+ * the last page that loaded: onResume and pull-down request page 1, and pull-up requests the page
+ * after it. getFeedListData posts a FeedbackListClient with the auth code and the requested page.
+ * The reply either replaces the adapter data (page 1) or appends to it, hands a "3100002" status to
+ * MyApplication.loginState, or toasts the server message. An empty later page ends the list: a
+ * toast says so and pull-up is switched off until page 1 loads again. It shows a no-data tip as
+ * the empty view when page 1 comes back empty. The title-bar button labelled 反馈 finishes the
+ * activity.
  */
 package com.bx.bx_news.activity;
 
@@ -51,10 +53,15 @@
     private Dialog mWeiboDialog;
     private List<RecordInfo> resultRecord;
     /**
-     * One-based page number sent with each request. It also decides whether replies replace or
-     * append.
+     * One-based number of the last page that loaded successfully. Pull-up requests the page after
+     * it, and it only moves when a reply changes the adapter.
      */
     private int page = 1;
+    /**
+     * False once a later page came back without records. Pull-up stays off until a page-1 reply
+     * succeeds again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, so returning to this screen reloads page 1 and replaces whatever
-        // the adapter held.
-        page = 1;
-        getFeedListData();
+        // Requested on every resume, so returning to this screen reloads page 1 and replaces
+        // whatever the adapter held.
+        getFeedListData(1);
     }
 
     @Override
@@ -101,22 +107,21 @@
         mListView.setAdapter(mAdapter);
 
         // Mode.BOTH enables pull-down and pull-up. OnRefreshListener2 splits them into the two
-        // callbacks below.
+        // callbacks below. Once the end of the list is reached the mode drops to PULL_FROM_START
+        // and returns to BOTH with the next successful page-1 reply.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getFeedListData();
+                getFeedListData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, and neither callback decrements it. A failed
-                // pull-up for page 3 therefore leaves the next pull-up asking for page 4.
-                page++;
-                getFeedListData();
+                // Asks for the page after the last one that loaded. page itself only moves when
+                // that reply succeeds, so a failed pull-up for page 3 asks for page 3 again.
+                getFeedListData(page + 1);
             }
         });
     }
@@ -136,14 +141,14 @@
     /**
      * 网络请求
      */
-    private void getFeedListData() {
+    private void getFeedListData(final int requestPage) {
         // Each request creates a new dialog and overwrites the field. The callbacks close
         // whichever dialog the field holds when they run, so overlapping requests, such as one
         // from onResume and one from a pull, close only the latest.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         FeedbackListClient client = new FeedbackListClient();
         client.setAuthCode(app.getLoginState().getAuthCode());
-        client.setPages(page);
+        client.setPages(requestPage);
 
         MyBxHttp.getBXhttp().post( "http://service.example:8083/black_service/userAction/service.do",
                 client.getHttpParams(), new HttpCallBack() {
@@ -158,41 +163,53 @@
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         if (null != mService) {
                             if (mService.getStatus().equals("2001006")) {
-                                // resultRecord changes only on this status. For any other status,
-                                // the empty check below still sees the list from the last
-                                // successful reply.
-                                resultRecord =mService.getResults();
-                                if(page == 1) {
+                                // resultRecord changes only on this status, and only when the
+                                // reply changes the adapter. For any other status, the empty
+                                // check below still sees the list from the last such reply.
+                                List<RecordInfo> records = mService.getResults();
+                                if (requestPage == 1) {
+                                    resultRecord = records;
                                     mAdapter.setData(resultRecord);
+                                    page = 1;
+                                    hasMore = true;
+                                } else if (records == null || records.size() == 0) {
+                                    // An empty later page marks the end of the list. page stays on
+                                    // the last page that had records, and the adapter keeps them.
+                                    hasMore = false;
+                                    showMessage("没有更多数据了");
                                 } else {
+                                    resultRecord = records;
                                     mAdapter.addData(resultRecord);
+                                    page = requestPage;
                                 }
                             } else if (mService.getStatus().equals("3100002")) {
                                 MyApplication.loginState(FeedListActivity.this,mService);
                             }else {
                                 showMessage(mService.getMessage());
                             }
-                            // The tip is set when the kept list is null or empty, or when the
-                            // server message is exactly 暂无数据. For example, an empty page 3 on
-                            // pull-up triggers it even though pages 1 and 2 are still in the
-                            // adapter.
-                            if(resultRecord == null || resultRecord.size() == 0 || mService.getMessage().equals("暂无数据")) {
+                            // The tip only concerns page 1. It is set when the kept list is null
+                            // or empty, or when the server message is exactly 暂无数据. An empty
+                            // later page is reported by the toast above instead.
+                            if(requestPage == 1 && (resultRecord == null || resultRecord.size() == 0 || mService.getMessage().equals("暂无数据"))) {
                                 mTvNodata.setText("暂无数据");
                                 mListView.setEmptyView(mLlNodata);
                             }
                         }
 
                         // The refresh indicator is ended even when parsing returned null. The null
-                        // check covers a list already cleared by unbind.
+                        // check covers a list already cleared by unbind. Pull-up is offered only
+                        // while the end of the list has not been reached.
                         if (mListView != null) {
                             mListView.onRefreshComplete();
+                            mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // Failure closes the dialog and ends the refresh but shows no message, and
-                        // page keeps any increment from pull-up.
+                        // Failure closes the dialog and ends the refresh but shows no message.
+                        // page only moves on success, so the next pull asks for the same page.
                         super.onFailure(errorNo, strMsg);
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         if (mListView != null) {
